The green patch overlay is built from exactly the same coordinates as the model triangles it marks. Both surfaces share a plane, so the overlay fights the model for depth and flickers or disappears in patches. The value passed in for that purpose, RADIUS, reaches the mesh builder and is ignored. The builder also crashes when the picked coordinates do not come in full threes, and it produces NaN normals for degenerate triangles. The overlay should sit a small distance above the surface it marks, and bad triangles should be left out instead of breaking it.

Right now createITA takes a double z and never reads it. setGeometry passes z straight through, and createBallVisual calls setGeometry(RADIUS) with RADIUS at .02. Someone clearly meant that number to shape the mesh. As the code stands, though, every vertex position is copied verbatim from coords. The patch triangles therefore lie exactly in the planes of the model triangles that pick_patch returned. click attaches the patch under the model's own vehicle, so both meshes get the same transform and end up with identical depth values. That is the textbook setup for z-fighting: which surface wins each pixel depends on rasterisation rounding, and the green overlay shows up as a speckled, shifting mess or not at all.

The fix the code already points to is to move each patch triangle off the surface by z along its own normal. The normals are already computed per triangle, and the existing comment explains that counterclockwise triangles get normals facing the viewer. If pick_patch hands back coordinates in the model's own winding, which it probably does, then lifting along that normal pushes the overlay outward and towards the camera. Since z is .02, the lift is small compared to a typical model and large enough to separate the depth values.

I considered two other approaches. One is a depth bias or polygon offset on the appearance, but nothing in these lines touches depth state, and I don't want to pull in scenegraph calls the file doesn't already use. The other is to scale the patch slightly about the model's origin, but that distorts the shape and behaves badly for triangles far from the origin. Offsetting along the face normal is local and keeps the triangle's shape. It also uses exactly the value the call chain already carries, so no caller changes.

Moving positions along the normal makes two existing weaknesses in createITA much worse, so I have to deal with them in the same pass. The first concerns coordinates that don't come in full threes. The normals loop runs for coords.length / 3 triangles and fills normals three entries at a time. The vertex loop then runs over all of coords.length and reads normals[i].x. With seven coordinates, normals[6] is never assigned, and the vertex loop throws a NullPointerException on it. The comment above that loop even admits this. The new code will count complete triangles once as coords.length / 3 and only ever touch those, so a trailing one or two coordinates are simply left out.

The second weakness is degenerate triangles. A triangle with a repeated corner or three collinear corners has a zero cross product. Calling normalize on a zero vector divides by a zero length and gives NaN components. Today that yields NaN normals on vertices whose positions are still fine, which mostly just shades oddly. Once positions are offset by normal times z, those positions also become NaN, and a triangle with NaN positions can upset bounds computations or picking well beyond its own pixels. So before normalizing I compute the cross product's length from its x, y and z fields with Math.sqrt. If the length is not strictly positive I skip the triangle. Writing the test as !(length > 0) also rejects a NaN length that comes from NaN input coordinates.

Skipped triangles shouldn't leave holes in the vertex array. So normals becomes one entry per triangle instead of one per coordinate, with null marking a skipped triangle, and I keep a running count of kept triangles. The vertex array is sized to three times that count. The vertex loop walks the triangles, skips the null ones, and writes three vertices for each kept triangle at a running index. Each vertex takes its corner's coordinates plus normal times z as position. Its normal is the same unit normal, unchanged, so the shading the comment describes stays flat per face.

The index array stays the identity, as before. It is now sized to the vertex array rather than to coords, so kept triangle k uses vertices 3k to 3k+2. The comment describing this needs a small touch to say "kept" triangle. Winding still comes straight from the order of coords, because I copy each triangle's corners in their original order.

Here is an example. Take coords (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and its length is 1. Today the three vertex positions are (0,0,0), (1,0,0), (0,1,0), the same as the model face. With z at .02 they become (0,0,.02), (1,0,.02), (0,1,.02), a parallel copy hovering just in front. The normals stay (0,0,1) in both cases.

Now a second example: seven coordinates, where the second triple is (0,0,0), (1,0,0), (2,0,0). Today the normals loop runs twice. The second cross product is (0,0,0), and normalize gives NaN for those three normals. Then the vertex loop reaches index 6, finds normals[6] null, and throws. After the change the seventh coordinate is ignored, the second triangle is skipped because its length is 0, and the mesh holds the first triangle alone: three vertices, indices 0, 1, 2. If every triangle is degenerate, or fewer than three coordinates come in, the arrays are simply empty. The patch vehicle is still created and attached, so click and delete keep working as before.

The comments need to follow the code. The createITA comment says it builds one triangle per three consecutive coordinates, so I'll extend it to say each triangle is lifted by z along its normal. The comment above the vertex loop currently warns that coords.length must be a multiple of three and that a leftover coordinate has no normal. That stops being true, so I replace it with a note that positions move along the normal and the normal itself is unchanged. The setGeometry javadoc should say what z means now. The RADIUS field deserves a line explaining that it is the lift distance, since its name alone suggests a ball. I'm keeping the name, because other code may read it. The class header should mention the lift and the dropped triangles.

Nothing public changes shape. createITA(double) and setGeometry(double) keep their signatures, and the static ballITA still receives the mesh just built. The one observable difference is intended: patch vertices are offset from the picked coordinates by RADIUS along their face normals, and malformed triangles no longer appear. Model also refers to a Patch in the teddy package, which is a different class and is not affected.

One assumption is worth checking. If pick_patch ever returns triangles wound clockwise relative to the model's outward side, the lift pushes them into the model instead of out of it. The existing comment ties viewer-facing normals to counterclockwise order, and the model's front-facing appearance probably depends on the same convention, so I expect the winding to match. It should still be confirmed against how pick_patch collects its coordinates.

A test should build a Patch from the unit right triangle and check that createITA(.02) returns three vertices at z equal to .02, with normals (0,0,1) and indices 0, 1, 2. A second case should feed seven coordinates containing one collinear triple and check that no exception occurs and exactly three vertices come back. A third case should check that createITA(0) reproduces the input positions exactly.

@@ -3,7 +3,10 @@
  * the flow: it detaches the patch shown before, asks the model for the triangle coordinates under
  * the screen point, and hangs a new patch under the model's vehicle. Attaching builds the visual
  * and appearance, then the mesh through setGeometry and createITA, then the transformable that
- * carries the visual. The static fields hold the patch now shown and the mesh built last.
+ * carries the visual. Each patch triangle is lifted by RADIUS along its own normal so the overlay
+ * is drawn just above the model surface instead of fighting it for depth; coordinates that do not
+ * make a complete triangle, and degenerate triangles, are left out of the mesh.
+ * The static fields hold the patch now shown and the mesh built last.
  */
 package ui;
 
@@ -21,6 +24,9 @@
 
 public class Patch {
     Vector3[] coords;
+    /**
+     * Distance each patch triangle is lifted off the picked model triangle along its normal.
+     */
     final double RADIUS = .02;
     Color COLOR = new Color(.1, .8, .1, 1.0);
     /**
@@ -43,42 +49,58 @@
     }
 
 
-    // builds one flat-shaded triangle per three consecutive coordinates
+    // builds one flat-shaded triangle per three consecutive coordinates and lifts it by z along
+    // its own normal, so the overlay sits just above the model triangles it was picked from
     public IndexedTriangleArray createITA(double z) {
         ballITA = new IndexedTriangleArray();
 
-        //first, the normals
-        Vector3[] normals = new Vector3[coords.length];
+        //first, the normals, one per complete triangle
+        // A trailing one or two coordinates do not make a triangle and are left out.
+        int triangleCount = coords.length / 3;
+        Vector3[] normals = new Vector3[triangleCount];
+        int keptCount = 0;
         // For v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) the cross product of the two edges is (0,0,1), so
         // counterclockwise triangles get normals facing the viewer. All three vertices share that
-        // normal.
-        for (int i = 0; i < coords.length / 3; i++) {
-            Vector3 v0 = coords[i * 3];
-            Vector3 v1 = coords[i * 3 + 1];
-            Vector3 v2 = coords[i * 3 + 2];
+        // normal. A degenerate triangle (repeated or collinear corners) has a zero cross product
+        // and no direction to lift along, so its normal stays null and it is left out.
+        for (int t = 0; t < triangleCount; t++) {
+            Vector3 v0 = coords[t * 3];
+            Vector3 v1 = coords[t * 3 + 1];
+            Vector3 v2 = coords[t * 3 + 2];
             Vector3 normal = Vector3.crossProduct(Vector3.subtract(v1, v0), Vector3.subtract(v2, v0));
+            double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+            if (!(length > 0)) {
+                continue;
+            }
             normal.normalize();
-            normals[i * 3] = normal;
-            normals[i * 3 + 1] = normal;
-            normals[i * 3 + 2] = normal;
+            normals[t] = normal;
+            keptCount++;
         }
 
         //Then we assign to each vertex its position and normal
 
-        Vertex3d[] ballVertices = new Vertex3d[coords.length];
-        // coords.length must be a multiple of three; a leftover coordinate gets no normal, and
-        // this loop reads normals[i] for it.
-        for (int i = 0; i < coords.length; i++) {
-            ballVertices[i] = new Vertex3d(19);
-            ballVertices[i].position.set(coords[i].x, coords[i].y, coords[i].z);
-            ballVertices[i].normal.set(normals[i].x, normals[i].y, normals[i].z);
+        Vertex3d[] ballVertices = new Vertex3d[keptCount * 3];
+        // Each position is moved z along its triangle's normal; the normal itself is unchanged.
+        int next = 0;
+        for (int t = 0; t < triangleCount; t++) {
+            Vector3 normal = normals[t];
+            if (normal == null) {
+                continue;
+            }
+            for (int k = 0; k < 3; k++) {
+                Vector3 c = coords[t * 3 + k];
+                ballVertices[next] = new Vertex3d(19);
+                ballVertices[next].position.set(c.x + normal.x * z, c.y + normal.y * z, c.z + normal.z * z);
+                ballVertices[next].normal.set(normal.x, normal.y, normal.z);
+                next++;
+            }
         }
 
         //finally we assign vertices to triangles
-        int[] ballIndices = new int[coords.length];
-        // The indices are the identity, so triangle k uses vertices 3k to 3k+2 and its winding
-        // comes straight from the order of coords.
-        for (int i = 0; i < coords.length; i++) { //counterclockwise !!
+        int[] ballIndices = new int[ballVertices.length];
+        // The indices are the identity, so kept triangle k uses vertices 3k to 3k+2 and its
+        // winding comes straight from the order of coords.
+        for (int i = 0; i < ballIndices.length; i++) { //counterclockwise !!
             ballIndices[i] = i;
         }
 
@@ -99,7 +121,7 @@
 
     /**
      * ballVisual and ballAppearance must already exist; createBallVisual creates both before
-     * calling this.
+     * calling this. z is the distance each triangle is lifted along its normal.
      */
     public void setGeometry(double z) {
         ballITA = createITA(z);
